When a geocoding result has no state-level component, the short place name comes out as ", Country", with a dangling separator. This shows up as the stored short name and, when offline, as the saved address itself. The short name should fall back to the city (locality) in that case and never begin with a bare ", ". City-states should not have their name repeated.

The short address is built in buildAddressText from the first geocoding result. It walks address_components in order, appends the long_name of any component typed "administrative_area_level_1", and appends ", " plus the long_name of any component typed "country". The comment already admits the weak spot: "Without a state-level entry the text starts with ", "". The final trim() only strips whitespace, so the comma survives. This string ends up in geoPlace.short_address_name. When the network is unavailable it also becomes the formatted address saved under KEY_OBJECT_ADDRESS and the full_address_name handed to the listener. A place with no state level therefore gets a visibly broken label.

The component list usually carries a "locality" entry, and that is the natural stand-in when the state is missing. I want to keep today's output unchanged whenever a state-level component exists, so the existing loop stays as it is. Alongside it, I remember whether a state was appended, capture the first locality name and the country name. Only after the loop, and only when no state was found, do I adjust the text. A locality goes in front of what is there. If there is no usable locality, a leading ", " is removed instead. I prefer this to rebuilding the string from named parts because component order and the multi-state behaviour stay exactly as they are today.

City-states are the awkward case. Their locality and country can share a name. Prefixing the locality would give "Singapore, Singapore", so the locality is skipped when it equals the country. In that case the separator is simply stripped.

Some examples, using hypothetical component lists. With [locality "Reykjavík", country "Iceland"] the present code yields ", Iceland". The new code yields "Reykjavík, Iceland". With [locality "Singapore", country "Singapore"] the present code yields ", Singapore" and the new code yields "Singapore". With [state "California", country "United States"] both give "California, United States". A locality with no country and no state gives just the locality. An empty component list still gives "". A null location still returns "" early, and an exception still falls back to the formatted address.

Callers notice the difference only through the text. short_address_name changes for places without a state level, and so does the offline address saved in preferences and delivered through onGeoPlaceFound. The stored formats do not change, only the content of one string. Two comments become false and need mending: the one in buildAddressText describing the leading ", ", and the one in parseAddress calling the offline text "state-and-country". A test should parse responses covering four cases: state present, locality-only, a city-state where locality equals country, and neither state nor locality. It should assert the exact short_address_name in each case, and in particular that none of them starts with ",".

@@ -85,7 +85,7 @@
                 final String fullAddress = currentLocation.getResults().get(0).getFormatted_address();
                 final String shortAddress = buildAddressText(currentLocation.getResults().get(0));
 
-                // When offline, the short state-and-country text replaces the full formatted
+                // When offline, the short state (or city) and country text replaces the full formatted
                 // address. The short form is stored in short_address_name either way.
                 final String address = !WeatherUtils.isNetworkAvailable(context) ? shortAddress : fullAddress;
 
@@ -148,19 +148,37 @@
         try {
             // Appends the state-level name, then ", " plus the country, in the order the
             // components appear. For example, California and United States give "California,
-            // United States". Without a state-level entry the text starts with ", ". On an
+            // United States". Without a state-level entry the first locality takes its place,
+            // unless it equals the country name; then the leading ", " is dropped instead. On an
             // exception the full formatted address is returned instead.
             StringBuilder addressText = new StringBuilder();
             ArrayList<Components> addressComponents = addressLocation.address_components;
+            boolean hasState = false;
+            String locality = null;
+            String country = null;
 
             for (int i = 0; i < addressComponents.size(); i++) {
 
                 if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
                     addressText.append(addressComponents.get(i).long_name);
+                    hasState = true;
                 }
 
                 if (addressComponents.get(i).types.contains("country")) {
                     addressText.append(", ").append(addressComponents.get(i).long_name);
+                    country = addressComponents.get(i).long_name;
+                }
+
+                if (locality == null && addressComponents.get(i).types.contains("locality")) {
+                    locality = addressComponents.get(i).long_name;
+                }
+            }
+
+            if (!hasState) {
+                if (locality != null && !locality.equals(country)) {
+                    addressText.insert(0, locality);
+                } else if (addressText.indexOf(", ") == 0) {
+                    addressText.delete(0, 2);
                 }
             }
             return addressText.toString().trim();
